When a period returns no police incidents, the list on the statistics screen clears, but the bar chart and the total keep the figures from the previous result. The user then sees an empty list beside bars and a total that belong to another period. An empty result should reset all three, so that the chart shows no incidents and the total reads zero.

The mFljqtjData observer treats a null or empty result as a matter for the list alone. It gives mAdapter an empty list, sets an EmptyView and turns load-more off. Neither mBarChart nor tv_total is touched in that branch, and the comment above the observer says so openly. Whatever an earlier non-empty result drew therefore stays on screen, and nothing tells the user that it is out of date.

Suppose one period has three categories with counts 3, 5 and 2, so the chart has three bars and the total is 10. The user then picks a period with no incidents. Under the present lines the list goes blank, while the three bars and the total of 10 remain. Under the new lines the chart falls back to six zero-height bars at x 1 to 6, and tv_total reads "警情总数：0". If the very first result is empty, the bars look the same as before, because those six placeholders are already there. The total, however, now states zero explicitly instead of keeping its initial text.

The chart setup already defines what "no data" looks like: it builds six BarEntry values with height 0F and passes them to setChartData. I want the empty branch to return to exactly that state, so I move the construction into a small private function, setEmptyChartData, and call it from both places. Copying the loop into the observer would let the two versions drift apart. Calling clear() on the chart is shorter, but MPAndroidChart then draws its own "no data" message in place of the axes, which is a look that the setup code deliberately avoids. The simpler range 1..6 yields the same x values as start until start + 6 with start equal to 1, so the initial chart does not change.

The empty branch also runs for null. If the view model posts null when a request fails, which still has to be checked, a failure will now show zero as well. I accept that, because the list is already emptied in the same case, and three parts that agree are better than a blank list beside old figures. Telling a failure apart from an empty period would need a separate signal from the view model. The observer comment becomes false with this change, so I rewrite it to describe the reset of the chart and the total.

A test should deliver a non-empty list and then an empty one. It should check that the chart holds six entries with y equal to 0 and that the total text is "警情总数：0". The same check should follow a null value. A further non-empty list after that should bring back real bars and a real total, which shows that the reset leaves the chart usable.

@@ -198,14 +198,17 @@
         super.initData()
         viewModel = ViewModelProvider(this).get(PoliceStatisticsViewModel::class.java)
         mAdapter.loadMoreModule?.loadMoreToLoading()
-        // An empty or null result clears the list and shows the empty view, but it leaves the
-        // chart bars and the total text as they were.
+        // An empty or null result clears the list and shows the empty view. It also puts the
+        // chart back to its placeholder bars and the total to zero, so that no figures from an
+        // earlier result stay on screen.
         viewModel.mFljqtjData.observe(this, Observer<List<FljqtjData>> {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
             if (it.isNullOrEmpty()) {
                 mAdapter.setNewData(ArrayList())
                 mAdapter.setEmptyView(EmptyView(requireContext()))
                 mAdapter.loadMoreModule?.isEnableLoadMore = false
+                setEmptyChartData(mBarChart)
+                requireView().findViewById<TextView>(R.id.tv_total).text = "警情总数：0"
             } else {
                 val barList = ArrayList<BarEntry>()
                 var countTotal = 0
@@ -302,17 +305,17 @@
         legend.xEntrySpace = 4f
 
         // Placeholder bars shown until data arrives
-        val start = 1
+        setEmptyChartData(mChart)
+    }
+
+    /**
+     * Shows six zero-height bars at x 1 to 6. Used before the first response arrives and whenever
+     * a response holds no data.
+     */
+    private fun setEmptyChartData(mChart: BarChart) {
         val values = ArrayList<BarEntry>()
-
-        // Six zero-height bars at x 1 to 6.
-        for (i in start until start + 6) {
-            values.add(
-                BarEntry(
-                    i.toFloat(),
-                    0F
-                )
-            )
+        for (i in 1..6) {
+            values.add(BarEntry(i.toFloat(), 0F))
         }
         setChartData(mChart, values)
     }
